Pressing reset on the upload interval test screen accepts only clean input. An empty or non-numeric box throws out of the click handler, a negative number is stored as an interval, and a very large one wraps round before it is saved. Reset should store and show an interval only when all three boxes hold whole numbers of zero or more and the total fits the stored setting. Otherwise it should mark the boxes at fault and leave the slot as it was. All three slots must follow the same rules. Minutes or seconds above 59 should still carry over, and saved intervals must stay readable.

The reset branch of onClick reads hours, minutes and seconds with three bare Integer.parseInt calls, passes them to toSeconds, writes the result to the "HeartBeat" preferences and refreshes one text view. It does that in three copies, one per value of selectedSlot. They differ only in the digit at the end of uploadTime, uploadTimeText, timeView and the preference key.

None of the copies guards its input. The comment in the first one admits that empty or non-numeric text makes parseInt throw a NumberFormatException before anything is saved. Nothing in the branch catches it, so it leaves the click handler, which on Android normally ends the app. An untouched box is the easiest mistake to make on a form with three of them, so this is the first thing I want gone.

The second gap is quieter. parseInt accepts "-1", so -1, 0, 0 gives -3600 seconds, and that goes straight into the preference. A negative upload interval has no sensible meaning, and whatever reads the setting later probably does not expect one.

The third gap is in toSeconds, which computes in int. Its own comment notes that 596524 × 3600 already exceeds the range. The true product is 2147486400, but int arithmetic wraps it to -2147480896, so a huge positive entry is also saved as a negative interval. All three gaps have one cause: what is typed reaches the preference with no decision in between about whether it is an interval at all.

I could put a try/catch and some checks into each of the three copies, but that triples logic which must stay identical, and the next adjustment would easily miss one. The copies exist only because the per-slot state lives in numbered fields. If I index that state by selectedSlot, which already runs 0, 1, 2, there is one reset path and one place for the rules. So I do the restructuring along with the checks, since it is what makes them apply to every slot.

Concretely, SLOT_KEYS holds the three preference keys, SLOT_NAMES the three button captions, and timeViews the three text views, all in slot order. The keys are still "UploadTime1", "UploadTime2" and "UploadTime3" in "HeartBeat", stored as int with a default of 0 when read, so intervals already saved load as before. The uploadTime and uploadTimeText fields only carry a value from one statement to the next, so locals can take their place, and the same goes for inputHours, inputMinutes and inputSeconds.

Loading becomes a loop over the keys that formats each stored number and sets the matching view, in the same order as now. The slot button can use the same arrays: the next slot is the current one plus one, modulo the number of names, and the caption comes from SLOT_NAMES. That still gives 时间二, 时间三, 时间一 in turn. Leaving the if chain there would keep a second, separate idea of which slots exist, and the array index in the reset path depends on selectedSlot staying in range.

For reading a box I add readInput, which parses the text, treats a NumberFormatException as invalid, and also refuses anything below zero. On refusal it calls setError on that EditText and returns INVALID_INPUT, which is -1. That value is safe as a marker because no accepted number is negative. On success it calls setError(null), so a mark from an earlier attempt does not linger on a box that is now fine. I prefer setError to a toast because it points at the box, and with three similar boxes that is the useful part. The platform draws the icon at once and shows the message when the box has focus, which is enough for a test screen.

The new resetSelectedSlot reads all three boxes before it decides anything. Stopping at the first bad one would make someone with two empty boxes press reset twice to find out. If any is invalid it returns before touching the preference or the text view, so the slot keeps both its stored value and its displayed one.

For the size limit I make toSeconds return long and multiply by 3600L and 60L. Three non-negative ints cannot overflow that sum. The caller then compares the total with Integer.MAX_VALUE, because the preference holds an int, and only casts once the value is known to fit. The largest accepted entry is 596523, 14, 7, which is exactly 2147483647 seconds. One second more is refused. The message goes on the hours box; enormous minutes could be the real culprit, but the text speaks of the total, so it is not misleading.

I considered capping minutes and seconds at 59, since the display is HH:MM:SS. The toSeconds comment gives a reason not to: 0 h 90 min 0 s is 5400 and shows as 01:30:00, a correct interval that is handy to type. Refusing it would take away something that works and would protect nothing. So the only limits are that no part is negative and that the total fits. I keep that example in the comment and drop the parts about the missing range check and the overflow, which would no longer be true.

Some inputs side by side. With 1, 2, 5 and slot 0, the present lines compute 3725 and store it under UploadTime1, and the new ones do the same. With an empty hours box, 30 and 0, the present lines throw at the first parseInt; the new ones mark the hours box, accept the other two and store nothing. With 596524, 0, 0 the present lines store -2147480896; the new ones get 2147486400, find it above the limit, mark the hours box and leave the slot alone.

Outside this screen little should be noticeable. The feedback screen opens this activity with a plain intent naming the class, and neither the class nor how it starts is affected. Everything I rename or drop is private. The description at the top of the class says reset converts and saves unconditionally, so it needs to say what happens to wrong values as well.

A test should pin the refusals first: an empty box, letters, and -1, each tried in each of the three positions, leave the preference and the text unchanged and set an error on that box only. Two bad boxes should both be marked, and a corrected retry should clear the marks and save. It should cover both sides of the limit, 596523, 14, 7 and 596523, 14, 8, and the 90 minute carry. Finally it should press the slot button through a full cycle and reset in each slot, checking that only the matching key and view change, since a wrong array order is the one new mistake this structure allows.

@@ -1,8 +1,9 @@
 /*
  * Test screen that edits three heartbeat upload intervals, kept as seconds in the "HeartBeat"
  * preferences and shown as HH:MM:SS. One button cycles the selected slot. Reset reads hours,
- * minutes and seconds from three inputs, converts them with toSeconds, saves the chosen slot and
- * refreshes its text. Two other buttons write a last-upload time one day back and turn off the
+ * minutes and seconds from three inputs and converts them with toSeconds. A valid interval is saved
+ * to the chosen slot and its text refreshed; otherwise the wrong inputs are marked and the slot
+ * stays as it was. Two other buttons write a last-upload time one day back and turn off the
  * "showguide" and "showarrow" flags in "ViewAdaptation".
  */
 package com.velnenia.activity;
@@ -19,13 +20,16 @@
 
 public class TestActivity extends NetworkActivity implements View.OnClickListener {
 
-	private TextView timeView1,timeView2,timeView3;// 时间显示文本框
+	// 各时间段的保存键和按钮文字，下标与selectedSlot一致
+	private static final String[] SLOT_KEYS = { "UploadTime1", "UploadTime2", "UploadTime3" };
+	private static final String[] SLOT_NAMES = { "时间一", "时间二", "时间三" };
+	// 输入无效时readInput的返回值，有效输入不会是负数
+	private static final int INVALID_INPUT = -1;
+
+	private TextView[] timeViews;// 时间显示文本框，下标与selectedSlot一致
 	private Button setButton, chooseTimeButton, resetButton,setLastUploadButton;
-	private String uploadTimeText1,uploadTimeText2,uploadTimeText3;// 上传时间显示文本
 	private EditText input1,input2,input3;// 输入的时分秒
-	private int uploadTime1,uploadTime2,uploadTime3;// 上传时间间隔
 	private int hours, minutes, seconds;// 时分秒
-	private int inputHours, inputMinutes, inputSeconds;// 输入的时分秒
 
 	// 0：时间一；1：时间二；2：时间三
 	private int selectedSlot = 0;
@@ -44,9 +48,10 @@
 	@Override
 	public void initListener() {
 		// 初始化控件
-		timeView1 = (TextView) findViewById(R.id.time1);
-		timeView2 = (TextView) findViewById(R.id.time2);
-		timeView3 = (TextView) findViewById(R.id.time3);
+		timeViews = new TextView[] {
+				(TextView) findViewById(R.id.time1),
+				(TextView) findViewById(R.id.time2),
+				(TextView) findViewById(R.id.time3) };
 		setButton = (Button) findViewById(R.id.set);
 		chooseTimeButton = (Button) findViewById(R.id.Choose_time);
 		resetButton = (Button) findViewById(R.id.reset);
@@ -55,15 +60,10 @@
 		input2 = (EditText) findViewById(R.id.set_time2);
 		input3 = (EditText) findViewById(R.id.set_time3);
 		// 从Preference中读取上传时间，初始化
-		uploadTime1 = PreferenceUtils.getInt(context, "HeartBeat", "UploadTime1", 0);
-		uploadTime2 = PreferenceUtils.getInt(context, "HeartBeat", "UploadTime2", 0);
-		uploadTime3 = PreferenceUtils.getInt(context, "HeartBeat", "UploadTime3", 0);
-		uploadTimeText1 = formatSeconds(uploadTime1);
-		uploadTimeText2 = formatSeconds(uploadTime2);
-		uploadTimeText3 = formatSeconds(uploadTime3);
-		timeView1.setText(uploadTimeText1);
-		timeView2.setText(uploadTimeText2);
-		timeView3.setText(uploadTimeText3);
+		for (int i = 0; i < SLOT_KEYS.length; i++) {
+			int uploadTime = PreferenceUtils.getInt(context, "HeartBeat", SLOT_KEYS[i], 0);
+			timeViews[i].setText(formatSeconds(uploadTime));
+		}
 	}
 
 	/**
@@ -100,6 +100,30 @@
 		return timeText;
 	}
 
+	/**
+	 * 读取一个输入框中的非负整数，无效时在输入框上标出错误
+	 *
+	 * @param input
+	 *            时、分或秒的输入框
+	 * @return 输入的数值，无效时为INVALID_INPUT
+	 */
+	private int readInput(EditText input) {
+		int value;
+		try {
+			value = Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or too large for an int.
+			value = INVALID_INPUT;
+		}
+		if (value < 0) {
+			input.setError("请输入有效的非负整数");
+			return INVALID_INPUT;
+		}
+		// Clears the mark left by an earlier attempt.
+		input.setError(null);
+		return value;
+	}
+
 	@Override
 	public void initEvents() {
 		// 设置监听事件
@@ -126,51 +150,36 @@
 			break;
 		case R.id.Choose_time:
 			// Cycles 0 → 1 → 2 → 0, with the button text naming the slot now selected.
-			if (selectedSlot == 0) {
-				selectedSlot = 1;
-				chooseTimeButton.setText("时间二");
-			} else if (selectedSlot == 1) {
-				selectedSlot = 2;
-				chooseTimeButton.setText("时间三");
-			} else {
-				selectedSlot = 0;
-				chooseTimeButton.setText("时间一");
-			}
+			selectedSlot = (selectedSlot + 1) % SLOT_NAMES.length;
+			chooseTimeButton.setText(SLOT_NAMES[selectedSlot]);
 			break;
 		case R.id.reset:
-			switch (selectedSlot) {
-				case 0:
-					// Empty or non-numeric input makes parseInt throw a NumberFormatException
-					// before anything is saved.
-					inputHours = Integer.parseInt(input1.getText().toString());// 记录输入的时分秒
-					inputMinutes = Integer.parseInt(input2.getText().toString());
-					inputSeconds = Integer.parseInt(input3.getText().toString());
-					uploadTime1 = toSeconds(inputHours, inputMinutes, inputSeconds);
-					PreferenceUtils.putInt(context, "HeartBeat", "UploadTime1", uploadTime1);// 保存
-					uploadTimeText1 = formatSeconds(uploadTime1);
-					timeView1.setText(uploadTimeText1);
-					break;
-				case 1:
-					inputHours = Integer.parseInt(input1.getText().toString());// 记录输入的时分秒
-					inputMinutes = Integer.parseInt(input2.getText().toString());
-					inputSeconds = Integer.parseInt(input3.getText().toString());
-					uploadTime2 = toSeconds(inputHours, inputMinutes, inputSeconds);
-					PreferenceUtils.putInt(context, "HeartBeat", "UploadTime2", uploadTime2);// 保存
-					uploadTimeText2 = formatSeconds(uploadTime2);
-					timeView2.setText(uploadTimeText2);
-					break;
-				// Any slot other than 0 and 1 saves to UploadTime3.
-				default:
-					inputHours = Integer.parseInt(input1.getText().toString());// 记录输入的时分秒
-					inputMinutes = Integer.parseInt(input2.getText().toString());
-					inputSeconds = Integer.parseInt(input3.getText().toString());
-					uploadTime3 = toSeconds(inputHours, inputMinutes, inputSeconds);
-					PreferenceUtils.putInt(context, "HeartBeat", "UploadTime3", uploadTime3);// 保存
-					uploadTimeText3 = formatSeconds(uploadTime3);
-					timeView3.setText(uploadTimeText3);
-					break;
-			}
+			resetSelectedSlot();
+			break;
 		}
+	}
+
+	/**
+	 * 用输入的时分秒重设当前选中的时间段，输入无效时不做任何保存
+	 */
+	private void resetSelectedSlot() {
+		// All three are read before deciding, so every wrong input is marked at once.
+		int inputHours = readInput(input1);
+		int inputMinutes = readInput(input2);
+		int inputSeconds = readInput(input3);
+		if (inputHours == INVALID_INPUT || inputMinutes == INVALID_INPUT
+				|| inputSeconds == INVALID_INPUT) {
+			return;
+		}
+		long total = toSeconds(inputHours, inputMinutes, inputSeconds);
+		// The preference holds an int, so 596523:14:07 is the longest interval it can keep.
+		if (total > Integer.MAX_VALUE) {
+			input1.setError("总时长过大");
+			return;
+		}
+		int uploadTime = (int) total;
+		PreferenceUtils.putInt(context, "HeartBeat", SLOT_KEYS[selectedSlot], uploadTime);// 保存
+		timeViews[selectedSlot].setText(formatSeconds(uploadTime));
 	}
 
 	/**
@@ -178,9 +187,9 @@
 	 *
 	 * @return 对应的时间数秒
 	 */
-	private int toSeconds(int inputHours, int inputMinutes, int inputSeconds) {
-		// There is no range check: 0 h 90 min 0 s gives 5400, shown as 01:30:00, and large hour
-		// values overflow int (596524 × 3600 already exceeds it).
-		return inputHours * 3600 + inputMinutes * 60 + inputSeconds;
+	private long toSeconds(int inputHours, int inputMinutes, int inputSeconds) {
+		// Minutes and seconds of 60 or more carry over: 0 h 90 min 0 s gives 5400, shown as
+		// 01:30:00. The sum is done in long, so no int inputs can overflow it.
+		return inputHours * 3600L + inputMinutes * 60L + inputSeconds;
 	}
 }
